A reply row misleads when something goes wrong. If a reply arrives without its account, the recycled row keeps the previous author's name, picture and autograph, so the text is credited to the wrong person. A stored record with no duty text blanks the line under the name, and a database error during that lookup breaks the list. Rows should instead show 未知用户, a plain coloured avatar and the usual signature placeholder, and fall back to the grey autograph line. The log should say what actually failed, including avatar loads; today its account messages are the wrong way round.

The row binder treats missing data as if it cannot happen, and where it does notice a problem it says the opposite of what is true. When `item.account` is present it logs "item.account == null", and when the account is absent it logs "item.account != null". Anyone reading the log to find out why a row looks wrong is sent in exactly the wrong direction.

The more serious part is what the absent-account branch does on screen, which is nothing. The name is set only inside the branch for a present account, and the autograph and its placeholder are set there too. Rows in this list are recycled through `convertView`, so a view that arrives here probably still carries whatever the last reply put into it. Leaving it untouched is therefore not neutral: it credits the reply to somebody else.

Take a view that last showed an account named A with the autograph "hello", now bound at position 7 to a reply whose account is null. Under the present lines the name stays A, the avatar stays A's picture, and the line below still reads "hello" unless a stored record replaces it. With the new lines the name becomes 未知用户, the picture is dropped in favour of the colour for position 7, and the line reads 追剧中，没空写签名 in grey when there is no stored duty.

I want a visible name rather than an empty one. A blank where the author belongs looks like a layout fault, while 未知用户 tells the reader that the author is not known. The text is hard-coded because the existing placeholder is hard-coded in this class as well. Both become constants, since the placeholder is now needed in two branches and the two copies should not drift apart.

The avatar needs a little more care than the texts. Clearing the image alone is not enough, because a load started for the earlier reply may still be running and would put that author's picture back a moment later. So I call `cancelDisplayTask` on the image loader first, then clear the drawable, then paint the background with `ColorUtil.getColor2`, the same colour source the loading callbacks use.

There is one small wrinkle in that order. The loader may report the cancelled request afterwards, and that callback paints the colour for the position it was created with. The result can be the colour of an older row, but never another person's picture. That already applies to any recycled avatar whose request is cancelled, and I accept it here rather than bring in per-view bookkeeping for a background tint.

The second gap is the `AccountSerie` record. The present condition asks only whether a record exists, and then copies `accountSerie.duty` over the line. If the record exists but its duty is null or empty, a perfectly good autograph is overwritten with nothing. With autograph "hello" and duty "", the present lines give an empty line with the red colour applied; the new condition gives "hello" in grey. With duty "导演" both give "导演" in red, so the ordinary case does not move.

The third gap is the query itself. It runs synchronously on every bind and nothing around it handles a failure, so an `SQLiteException` goes straight out of the bind and probably takes the screen down with it. The duty is a decoration on the row, and the reply is still readable without it. Losing the whole list over it is out of proportion.

I put the lookup in a small private method that catches `SQLiteException`, logs both ids with the exception, and gives back null. Null already means that no record matches, so the caller needs no third state: the row falls through to the autograph or placeholder in grey. I catch that type and not a plain `Exception`, because a programming mistake in the binding code should still surface instead of being mistaken for a database problem.

The where clauses and their arguments stay exactly as they are, and the lookup still happens for a reply without an account. It depends on `item.account_id`, not on the account object, so a record can be found even when the account itself is missing. Such a row shows 未知用户 with a red duty line, which is accurate: we know the role and do not know the name.

The last silent failure is the avatar load. `onLoadingFailed` receives a `FailReason` and ignores it, leaving only a background colour as a trace. I log the position, the image address, the failure type and the cause. This happens before the context check, because the failure is worth recording even when there is no longer a context to fetch a colour from. The colour handling after it stays the same.

For the normal case I drop the log message altogether instead of correcting its text. A line on every bind saying that the account is present carries no information and buries the messages that matter. The absent case keeps a message, now with the position and the account id, so the faulty reply can be traced. I stay with `LogUtils.debug`, which this class already uses; whether the helper offers a stronger level still has to be checked, and the wording matters more than the level.

Nothing changes for whoever builds the adapter. The details activity constructs it with a context, a null list and the post, and the constructor keeps its shape. The branch that sets `convertView` to null and returns it also stays as it is, since deciding what a row without any reply should look like is a separate question. The class description has to change, though: it says the line is replaced whenever a record exists, which stops being true once an empty duty or a failed lookup leaves the line alone.

A test should bind a view first to a reply with an account and then reuse it for one without, checking that the name is 未知用户, the drawable is gone and the line holds the placeholder. It should also bind a reply whose record has an empty duty and one with a null duty, expecting the autograph in grey, and one with a real duty, expecting that text in red. Finally, a lookup that throws `SQLiteException` should leave the autograph in grey and let the bind finish.

@@ -4,12 +4,16 @@
  * Loader, and a background color based on the row position is set while it loads or when loading
  * fails or is cancelled. The line below the name is filled in two steps. It first gets the
  * account's autograph or a fixed placeholder. It is then replaced by the duty text of a stored
- * AccountSerie record that links this post's serie to the reply's account, if one exists, which
- * also turns it from grey to red.
+ * AccountSerie record that links this post's serie to the reply's account, if one exists and its
+ * duty is not empty, which also turns it from grey to red. If that lookup fails, the failure is
+ * logged and the line stays as the first step left it. A reply without an account gets a fixed
+ * name, the placeholder line and a plain colored avatar, so that a recycled row never shows the
+ * author it was bound to before.
  */
 package com.lorvotor.elementary.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
     private PrettyTime prettyTime = new PrettyTime();
 
     /**
+     * Shown as the author's name when a reply comes without its account.
+     */
+    private static final String UNKNOWN_AUTHOR_NAME = "未知用户";
+
+    /**
+     * Shown below the name when there is no autograph to show.
+     */
+    private static final String AUTOGRAPH_PLACEHOLDER = "追剧中，没空写签名";
+
+    /**
      * Only post.serie_id is read, to look up each reply author's AccountSerie record in this
      * post's serie.
      */
@@ -68,7 +82,6 @@
 
         if (item != null && getContext() != null) {
             if (item.account != null) {
-                LogUtils.debug(tag, "item.account == null");
                 name.setText(item.account.name);
                 // Every callback except completion paints the avatar's background with
                 // ColorUtil.getColor2 for this position, so an avatar that hasn't loaded or failed
@@ -85,6 +98,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Logged before the context check, so the reason is kept even when the
+                        // color can no longer be painted.
+                        LogUtils.debug(tag, "avatar at position " + position
+                                + " failed to load from " + imageUri
+                                + ": " + failReason.getType()
+                                + ", cause: " + failReason.getCause());
                         if (getContext() != null) {
                             view.setBackgroundColor(ColorUtil.getColor2(getContext(), position));
                         }
@@ -110,23 +129,32 @@
                     duty.setText(item.account.autograph);
                     duty.setVisibility(View.VISIBLE);
                 } else {
-                    duty.setText("追剧中，没空写签名");
+                    duty.setText(AUTOGRAPH_PLACEHOLDER);
                     duty.setVisibility(View.VISIBLE);
                 }
             } else {
-                LogUtils.debug(tag, "item.account != null");
+                LogUtils.debug(tag, "reply at position " + position
+                        + " has no account, account_id = " + item.account_id);
+                // The row may be recycled, so everything that belongs to an author is reset. A
+                // load still running for the previous author is cancelled first, otherwise it
+                // could put that author's picture back.
+                name.setText(UNKNOWN_AUTHOR_NAME);
+                ImageLoader.getInstance().cancelDisplayTask(avatar);
+                avatar.setImageDrawable(null);
+                avatar.setBackgroundColor(ColorUtil.getColor2(getContext(), position));
+                duty.setText(AUTOGRAPH_PLACEHOLDER);
             }
-            // A synchronous ActiveAndroid query runs on each bind, and executeSingle gives the
-            // first match or null. Because it runs after the autograph step, a matching record's
-            // duty text replaces the autograph.
-            AccountSerie accountSerie = new Select().from(AccountSerie.class).where("serie_id = ?", post.serie_id).where("account_id = ?", item.account_id).executeSingle();
-            if (accountSerie != null) {
+            // The lookup runs after the autograph step, so a matching record's duty text replaces
+            // the autograph. A record with an empty duty must not blank the line.
+            AccountSerie accountSerie = findAccountSerie(item);
+            if (accountSerie != null && !Strings.isNullOrEmpty(accountSerie.duty)) {
                 duty.setText(accountSerie.duty);
                 duty.setVisibility(View.VISIBLE);
                 duty.setTextColor(Application.getInstance().getResources().getColor(R.color.head_bar_red));
             } else {
-                // Without a record, the line keeps the autograph or placeholder text set above,
-                // shown in grey instead of red.
+                // Without a duty to show, because there is no record, its duty is empty or the
+                // lookup failed, the line keeps the autograph or placeholder text set above, shown
+                // in grey instead of red.
                 duty.setVisibility(View.VISIBLE);
                 duty.setTextColor(Application.getInstance().getResources().getColor(R.color.wenzi_font_color_9));
             }
@@ -137,4 +165,20 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the record that links this post's serie to the reply's account. A synchronous
+     * ActiveAndroid query runs on each call, and executeSingle gives the first match or null.
+     * A database error is logged and also gives null, because the reply is still readable
+     * without the duty text.
+     */
+    private AccountSerie findAccountSerie(Reply item) {
+        try {
+            return new Select().from(AccountSerie.class).where("serie_id = ?", post.serie_id).where("account_id = ?", item.account_id).executeSingle();
+        } catch (SQLiteException e) {
+            LogUtils.debug(tag, "AccountSerie lookup failed for serie_id = " + post.serie_id
+                    + ", account_id = " + item.account_id + ": " + e);
+            return null;
+        }
+    }
 }
